ToAddCardConfirmationAction accepts a null driver, card type or PIN without complaint. The action is then half-broken. equals and toString work. getArguments writes a null into the bundle, which the confirmation screen probably rejects when it reads its arguments. hashCode throws a NullPointerException the first time the action is hashed. The failure therefore shows up far from the code that built the bad action.

A missing driver, card type or PIN should be rejected when the action is created, with a message that names the argument. The card number stays optional and behaves exactly as it does today.

Today the constructor copies its four arguments into public final fields and sets actionId without checking any of them. Its own Javadoc says so, and it names the outcome: a null driver, cardType or pinCode surfaces later as a NullPointerException from hashCode. That is a documented defect, not a design choice. The rest of the class treats the same fields inconsistently.

equals goes through AppUtils.objectsEqual for all four fields, so it is probably null-tolerant. toString appends whatever is there, and a null prints as "null". getArguments stores the values in the bundle as they are. hashCode calls driver.hashCode(), cardType.hashCode() and pinCode.hashCode() directly and only guards cardNumber. So two actions built with a null pinCode can compare equal, yet neither can be hashed. That breaks the equals/hashCode contract as soon as the action reaches a HashSet, a map key or any navigation code that hashes directions.

The hashCode guard on cardNumber alone shows the intended nullability. cardNumber is optional and the other three are required. The bundle is read back under the same keys by AddCardConfirmationFragmentArgs.fromBundle, which probably refuses a null for its required arguments. The comment above the two putString calls says a null pinCode ends up stored as a null value under its key. So a null PIN passes through this class, gets packed, and probably fails only when the destination fragment reads its arguments. By then the screen that built the action is gone and the stack trace points at the wrong place.

I see two ways to make the class consistent. The first makes hashCode null-safe for every field, the way it already is for cardNumber. That fixes the crash but accepts an action the destination cannot use, and it hides the real mistake. The second enforces the required arguments where the action is made. I prefer that one. The caller learns about the mistake at the call that made it, the nullability that hashCode already assumes becomes a guarantee, and the destination never receives a bundle it must reject.

I keep the check in one private static helper that takes the value and the argument name. It returns the value unchanged, or throws IllegalArgumentException when the value is null. The constructor applies it to driver, cardType and pinCode in that order, and stores cardNumber untouched. The message follows the wording navigation argument readers commonly use: Argument "pinCode" is marked as non-null but was passed a null value. Anyone who has seen the receiving side complain will recognise it, and it names the argument at fault.

I prefer IllegalArgumentException to Objects.requireNonNull. The problem is a bad argument to a navigation action, and the fields are public and final, so there is no later state to guard. The helper is generic, so each field assignment keeps its declared type without a cast and the constructor stays a straight list of assignments. Because the checks run in declaration order, an action with several missing arguments reports the first one, driver before cardType before pinCode. That is predictable and easy to pin in a test.

An example with everything present: hashes of 1, 2, 3 and 4 for driver, cardType, cardNumber and pinCode still give 31810 after construction, exactly as the hashCode comment states. With a null cardNumber the result is still 31717. cardNumber passes through unchecked, so an optional card number keeps working everywhere. getArguments still writes a null string under "cardNumber" in that case.

An example with a null PIN: today, new ToAddCardConfirmationAction(driver, cardType, "4111", null) succeeds. toString yields ToAddCardConfirmation(driver=…, cardType=…, cardNumber=4111, pinCode=null), getArguments stores a null under "pinCode", and hashCode throws a NullPointerException. After the change the same call throws IllegalArgumentException with the pinCode message, and no half-valid action exists. A null driver fails the same way with the driver message, before cardType or pinCode is looked at.

The Kotlin caller in AddCardConfirmPinCodeFragment passes the arguments it has when moving to the confirmation screen. With Kotlin's type checks those are probably non-null values for the driver, card type and PIN, so that call keeps compiling and behaving as before. The constructor signature, the field names, the action id, the bundle keys and the order in which getArguments checks Parcelable before Serializable all stay as they are. The bundle format the destination relies on does not change. The only change a caller can see is the new exception for a null required argument, which the task asks for.

The comments need to follow. The class comment gains a sentence saying which arguments are required and which one is optional. Each field gets a short doc line saying whether it can be null, because the fields are public and other code reads them directly. The constructor Javadoc currently says nothing is checked and that the failure comes from hashCode; that becomes false and has to describe the new rule and the exception. The hashCode comment should note that only cardNumber can still be null there, which explains why it alone has a guard. The getArguments comment currently says a null cardNumber or pinCode is stored as null; only cardNumber can now be null, so it needs correcting.

I leave equals alone. Its null tolerance is harmless, it still compares the same fields in the same order, and its comment stays true. I also leave the Parcelable/Serializable test in getArguments where it is. It depends on the class types and not on the values, and moving it would change when an unsupported type fails, which is not part of this task.

A test should construct the action with each of driver, cardType and pinCode set to null in turn. It should assert an IllegalArgumentException whose message names that argument. It should also show that with two arguments missing, the earlier one in declaration order is reported.

A second test should build an action with a null cardNumber and check several things: construction succeeds, hashCode matches the documented formula with a zero contribution for the card number, equals holds against a twin, and getArguments contains the "cardNumber" key with a null value. A third should confirm that a fully populated action gives the same hashCode, equals result and bundle contents as before.

@@ -3,6 +3,8 @@
  * PIN. getArguments writes them under the keys "driver", "cardType", "cardNumber" and "pinCode",
  * the same keys AddCardConfirmationFragmentArgs.fromBundle reads. equals and hashCode cover the
  * four data fields and leave out actionId, which the constructor always sets to the same id.
+ * driver, cardType and pinCode are required and a null in any of them is rejected when the action
+ * is built; cardNumber is optional and may be null.
  */
 package com.cyrelio.ui.account.cards.addCard;
 
@@ -22,9 +24,13 @@
 import java.io.Serializable;
 
 public final class ToAddCardConfirmationAction implements NavDirections {
+   /** Never null; checked by the constructor. */
    public final Driver driver;
+   /** Never null; checked by the constructor. */
    public final CardType cardType;
+   /** Optional; may be null and is then written to the bundle as a null string. */
    public final String cardNumber;
+   /** Never null; checked by the constructor. */
    public final String pinCode;
    /**
     * Fixed to R.id.toAddCardConfirmation by the single constructor and returned unchanged by
@@ -33,15 +39,30 @@
    public final int actionId;
 
    /**
-    * No argument is checked here. A null driver, cardType or pinCode surfaces later as a
-    * NullPointerException from hashCode.
+    * driver, cardType and pinCode are required and are checked in that order. The first one that
+    * is null throws IllegalArgumentException naming that argument, so a missing value fails here
+    * instead of later in hashCode or when the destination reads its arguments. cardNumber is
+    * optional and is stored as it is.
     */
    public ToAddCardConfirmationAction(Driver driver, CardType cardType, String cardNumber, String pinCode) {
-      this.driver = driver;
-      this.cardType = cardType;
+      this.driver = requireArgument(driver, "driver");
+      this.cardType = requireArgument(cardType, "cardType");
       this.cardNumber = cardNumber;
-      this.pinCode = pinCode;
+      this.pinCode = requireArgument(pinCode, "pinCode");
       this.actionId = R.id.toAddCardConfirmation;
+   }
+
+   /**
+    * Returns value unchanged, or throws IllegalArgumentException naming the argument when value is
+    * null.
+    */
+   private static <T> T requireArgument(T value, String name) {
+      if (value == null) {
+         throw new IllegalArgumentException("Argument \"" + name
+                 + "\" is marked as non-null but was passed a null value.");
+      }
+
+      return value;
    }
 
    @Override
@@ -75,7 +96,7 @@
    public final int hashCode() {
       // Produces ((driver*31 + cardType)*31 + cardNumber)*31 + pinCode with int overflow wrapping.
       // For hashes 1, 2, 3, 4 the result is 31810; a null cardNumber contributes 0 and gives
-      // 31717.
+      // 31717. Only cardNumber can be null here; the constructor rejects null for the others.
       int result = this.driver.hashCode() * 31;
       result = (this.cardType.hashCode() + result) * 31;
       String cardNumber = this.cardNumber;
@@ -122,8 +143,8 @@
          bundle.putSerializable("cardType", (Serializable) (Object) this.cardType);
       }
 
-      // The strings are written as they are, so a null cardNumber or pinCode is stored as a null
-      // value under its key.
+      // The strings are written as they are, so a null cardNumber is stored as a null value under
+      // its key. pinCode is never null, because the constructor rejects it.
       bundle.putString("cardNumber", this.cardNumber);
       bundle.putString("pinCode", this.pinCode);
       return bundle;
